Kitchen staff have their own role and colour, but looking up the colour for their role id gives plain white, as if the role were unknown. There is also no matching lookup that gives a role's display name from its id. Every declared role should resolve to its own colour and name by id. Unknown ids should still give white, and should give no name.

getAccountTypeColor decides the colour with a when that lists ROLE_OWNER, ROLE_CASHIER and ROLE_SUPERVISOR one by one and sends everything else to "#FFFFFF". AccountType declares a fourth role, ROLE_KITCHEN, with id 8, the name "Kitchen" and the colour "#8cc63e". Because the when has no branch for it, a valid kitchen id is treated like an id that does not exist. The enum also holds a display name next to each colour, yet a caller that has only the numeric id has to search the enum itself to get that name.

Adding a fourth branch would fix the colour, but the when would still repeat the enum by hand, and the next role could be missed in the same way. A name lookup written in that style would be a second list to maintain. I prefer to put one search by id inside AccountType, returning the matching role or null, and to build both the colour and the name lookup on it. The enum entries then become the only place where a role has to be declared. The four ids, 4, 6, 7 and 8, are distinct, so taking the first match is unambiguous, and a linear search over four entries costs next to nothing.

With the present lines, getAccountTypeColor(8) falls to the else branch and gives "#FFFFFF"; with the new ones it finds ROLE_KITCHEN and gives "#8cc63e". For id 6 the result is "#e00029" before and after. For id 5, which no role uses, the search yields null and the fallback still gives "#FFFFFF". The new name lookup gives "Kitchen" for 8 and null for 5. I choose null over an empty string or an invented label, because the companion cannot know what wording a screen wants for an unknown role, and a nullable result makes the caller decide.

The visible effect is limited to kitchen accounts, whose colour changes from white wherever this lookup is used. ROLE_SUPERVISOR and ROLE_KITCHEN share "#8cc63e", so the two roles will look alike by colour alone. I leave that value as declared, since choosing a new shade is a design decision, and the name lookup gives screens a way to tell the roles apart. Other code compares ids directly with entries such as ROLE_CASHIER.accountTypeId, and that keeps working because the entries and their properties stay as they are. The comment that describes id 8 as returning white becomes false and has to be rewritten.

A test should go through all AccountType values and check that both lookups return the colour and name of each entry, so that a role added later is covered automatically. It should also pin an undeclared id such as 5 to "#FFFFFF" and a null name, and state the kitchen case explicitly, since that is the result that changes.

@@ -309,16 +309,19 @@
         }
 
         /**
-         * Looks up the colour by role id. Ids 4, 6 and 7 get their enum colour, and any other id,
-         * including 8 for ROLE_KITCHEN, returns "#FFFFFF".
+         * Looks up the colour by role id. Every id declared in AccountType gets its enum colour,
+         * and any other id returns "#FFFFFF".
          */
         fun getAccountTypeColor(accountTypeId: Int): String {
-            return when (accountTypeId) {
-                AccountType.ROLE_OWNER.accountTypeId -> AccountType.ROLE_OWNER.accountTypeColor
-                AccountType.ROLE_CASHIER.accountTypeId -> AccountType.ROLE_CASHIER.accountTypeColor
-                AccountType.ROLE_SUPERVISOR.accountTypeId -> AccountType.ROLE_SUPERVISOR.accountTypeColor
-                else ->  "#FFFFFF"
-            }
+            return AccountType.fromId(accountTypeId)?.accountTypeColor ?: "#FFFFFF"
+        }
+
+        /**
+         * Looks up the display name by role id, so 8 gives "Kitchen". An id that AccountType does
+         * not declare returns null, which leaves the fallback text to the caller.
+         */
+        fun getAccountTypeName(accountTypeId: Int): String? {
+            return AccountType.fromId(accountTypeId)?.accountTypeName
         }
     }
 
@@ -329,6 +332,16 @@
         ROLE_CASHIER(6, "Cashier",  "#e00029"),
         ROLE_SUPERVISOR(7, "Supervisor", "#8cc63e"),
         ROLE_KITCHEN(8, "Kitchen", "#8cc63e");
+
+        companion object {
+            /**
+             * Finds the role with the given id, or null when no role declares it. The search covers
+             * all entries, so a new role needs no further registration.
+             */
+            fun fromId(accountTypeId: Int): AccountType? {
+                return values().firstOrNull { it.accountTypeId == accountTypeId }
+            }
+        }
 
         /**
          * The property getters already take the JVM names getAccountTypeId and getAccountTypeName,
